Loading a token should leave the store holding what the card holds, but today it can lose or invent keys. Two records with the same alias and creation date collapse into one, and a binary container silently replaces any record with its alias. If the card has no regular records, its default records are skipped and entries from an earlier load remain. Since the store is also written back to the card, a dropped record can be gone for good. Every record and container should survive loading under a distinct alias, with containers keeping theirs, and nothing stale should remain.

The job of loadProtected is to turn the card's three sources, the regular XML records, the default XML records and the binary containers, into keyEntries. The map is keyed by alias, so anything that puts two entries under one alias loses the first without a word. I see three ways for that to happen, plus a separate branch that leaves the map wrong when the regular blob is empty.

The first loss is in the clash handling of the default pass. When a default record has the alias of an entry already in the map, both get a suffix built from their own createdDate. That separates them only if the dates differ by at least a day. Take a regular "Key" and a default "Key", both created on 05.03.2013. The regular one moves to "Key (05.03.2013)", the default one gets the same text, and the final put replaces the regular record. One key remains where the card holds two.

The same block has a quieter variant. The suffixed alias is never checked against the map, so if a record is already called "Key (05.03.2013)", perhaps because an earlier rename was saved, renaming a second one onto that name drops it. The check has to be made against whatever alias is finally used, and not only against the alias the record arrived with.

The second loss is that the clash test applies only when defaultParams is true. Two regular records with the same alias simply overwrite each other. A store that writes its own map would hardly produce such a blob, but other software may write to the same token, and nothing in the reading code rules it out.

The third is the container loop, which puts each parsed container under its alias with no test at all. With a regular "Key" and a container "Key", only the container is left after loading. This matters beyond display, because loadFromUrl splits the map into the two XML blobs and the container list for the card. A record that was hidden during loading is missing from what goes back, so a temporary omission can become a permanent one.

Then there is the branch on body.length. Clearing the map and reading the default blob both happen only when the regular blob has content. If the card returns zero bytes for regular records and two default records, neither default record is loaded. If the same store object was loaded before, its old entries stay too, and the new containers are laid over them. A store starts out empty when it is created, so the stale part shows only on a repeated load, but the skipped default records show on the very first one.

For the branch I want the clear to happen on every load, and each blob to be read when it has bytes, independently of the other. The order stays regular, default, containers, since the default pass relies on the regular entries being there to find clashes. The authentication check and the login still come first, so a load refused there leaves the map as it was, as it does now. One thing to check is that getKeyBlob gives an empty array, not null, on a card with no regular records. The present code already takes its length without a null test, so that is probably the convention.

For clashes the question is who keeps the plain alias. I could rename both sides everywhere, as the default pass does, but then a container that answers to "Key" today would stop answering to it. So outside the default pass the newcomer keeps its alias and the entry it would have replaced is moved to a dated one. That way an alias that finds a container now finds the same container afterwards, and the only visible difference is that the hidden record appears beside it.

In the default pass I keep the present rule that both sides get their date, because names of that form may already be saved on tokens. With a regular "Key" from 01.02.2012 and a default "Key" from 05.03.2013, the result is "Key (01.02.2012)" and "Key (05.03.2013)", exactly as before. Only when the dated alias is taken does a counter follow it, starting at 2.

The order inside that branch deserves care. Today the default record is the one that survives under "Key (05.03.2013)" when the dates match. If I place the default record first and then move the older entry, the default record still has that alias and the regular one becomes "Key (05.03.2013) (2)". Doing it the other way round would quietly switch which key the dated name refers to.

Moving an entry also has to choose the new alias while the entry is still in the map under the old one. The reason is a missing creation date. I cannot be sure that every parsed container has createdDate set, and formatting a null would turn a load that works today into a NullPointerException. Without a date the alias gets only a counter, and because the old alias is still occupied at that moment, the search gives "Key (2)" rather than handing back "Key" to be overwritten straight away.

I considered keying the map by something unique such as the key id. That would touch every lookup by alias and everything that passes aliases in, which is far too much for a loading fault. Dropping one of two entries that share a key id is tempting too, but the store would then again show less than the card holds, and deciding which copy is redundant is not the loader's business.

There is a consequence for writing back. The new alias is set in the entry's key info as well as used as the map key, just as the existing rename does, so a later write probably stores it on the card. That is stable: the saved names are distinct, so the next load finds no clash between them and adds no further suffix. The record format itself does not change.

Tests should pin down the number of entries as well as their names: a regular and a default record with equal dates, the same pair with different dates, a record and a container sharing an alias, two regular records sharing one, and a dated alias that already exists. One more should load a token with no regular records into a store that has entries, and expect only the default records and containers of that token. Each case should also check that an entry's key_alias equals the key it is stored under.

@@ -2,10 +2,11 @@
  * Keeps a hardware token's key entries in the inherited keyEntries map and moves them between map
  * and card through CardSession. loadProtected opens the session and fills keyEntries from three
  * sources: a UTF-8 XML blob of regular records, then one of default records, then the binary
- * containers. loadFromUrl goes the other way, splitting entries into the two XML blobs plus a list
- * of id-prefixed container encodings for loadCertificates. Many later calls look the session up
- * again, by storeUrl or by the ksURL stored in each entry's key info. storeUrl is set only by load
- * and loadProtected.
+ * containers. Entries of an earlier load are dropped first, and entries that share an alias on the
+ * card are all kept, under distinct aliases. loadFromUrl goes the other way, splitting entries into
+ * the two XML blobs plus a list of id-prefixed container encodings for loadCertificates. Many later
+ * calls look the session up again, by storeUrl or by the ksURL stored in each entry's key info.
+ * storeUrl is set only by load and loadProtected.
  */
 package com.melrinia.security.token;
 
@@ -74,25 +75,24 @@
 
 		byte[] serial = ParamCodec.fromHexString(session.readFileText());
 		byte[] body = session.getCertificate();
-		// keyEntries is cleared only when the regular blob is non-empty; otherwise earlier entries
-		// stay and the container entries are added on top. Regular records are read before default
-		// ones because only the default pass renames clashing aliases.
-		if (body.length > 0) {
-			keyEntries.clear();
-
+		// Entries of an earlier load never outlive a new one, whatever the card holds.
+		keyEntries.clear();
+
+		// Either blob may be empty without affecting the other. Regular records are read before
+		// default ones because the default pass dates both sides of an alias clash.
+		if (body.length > 0)
 			readKeyRecords(session, url, serial, body, false);
 
-			// read default records
-			body = session.getKeyBlob();
-			if (body.length > 0)
-				readKeyRecords(session, url, serial, body, true);
-		}
+		// read default records
+		body = session.getKeyBlob();
+		if (body.length > 0)
+			readKeyRecords(session, url, serial, body, true);
 
 		// read sessions
 		final List list = session.getContainers();
 		// Each container is parsed as a default-parameter entry with extension byte 1, and only
-		// these entries get the trust-sign flag. Each is put under its alias without clash
-		// handling, so it replaces any XML record that has the same alias.
+		// these entries get the trust-sign flag. Each keeps its own alias; an entry that already
+		// has the same alias is moved to another one instead of being replaced.
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); ++i) {
 				GostKeyEncoding param = new GostKeyEncoding(session, true,
@@ -103,7 +103,7 @@
 				param.getKeyInfo().ksURL = url;
 				param.getKeyInfo().isTrustSignSupported = trustSign;
 
-				keyEntries.put(param.getKeyInfo().key_alias, param);
+				addLoadedEntry(param);
 			}
 		}
 	}
@@ -111,7 +111,8 @@
 	/**
 	 * Parses one UTF-8 XML blob whose root children are key records. Each record is tagged with
 	 * the device serial and store URL and added to keyEntries, and the reader is closed even when
-	 * parsing fails.
+	 * parsing fails. A record never replaces another one: on an alias clash the default pass gives
+	 * both entries a dated alias, while the regular pass moves only the older entry.
 	 */
 	private void readKeyRecords(CardSession session, java.net.URL ksURL,
 			byte[] serial, byte[] body, boolean defaultParams)
@@ -132,25 +133,74 @@
 
 				param.getKeyInfo().hwDeviceSerial = serial;
 				param.getKeyInfo().ksURL = ksURL;
+				String alias = param.getKeyInfo().key_alias;
 				// alias clash: append the date to both entries
-				if (defaultParams
-						&& keyEntries.containsKey(param.getKeyInfo().key_alias)) {
-					GostKeyEncoding oldEnc = (GostKeyEncoding) keyEntries
-							.remove(param.getKeyInfo().key_alias);
-					// The pattern starts with a space, so alias "Key" becomes "Key (dd.MM.yyyy)"
-					// filled from each entry's own createdDate. If both dates match, the two new
-					// aliases are equal and the put below replaces the older entry.
-					SimpleDateFormat fmt = new SimpleDateFormat(" (dd.MM.yyyy)");
-					oldEnc.getKeyInfo().key_alias += fmt.format(oldEnc.createdDate);
-					keyEntries.put(oldEnc.getKeyInfo().key_alias, oldEnc);
-					param.getKeyInfo().key_alias += fmt.format(param.createdDate);
+				if (defaultParams && keyEntries.containsKey(alias)) {
+					// The default record is placed first, so if both dates match it gets the
+					// plain dated alias and the older entry gets the numbered one.
+					String dated = freeAlias(datedAlias(param));
+					param.getKeyInfo().key_alias = dated;
+					keyEntries.put(dated, param);
+					moveAside(alias);
+				} else {
+					addLoadedEntry(param);
 				}
-
-				keyEntries.put(param.getKeyInfo().key_alias, param);
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Adds an entry read from the card under the alias it carries. An entry that already has this
+	 * alias is moved aside first, so both stay in keyEntries.
+	 */
+	private void addLoadedEntry(GostKeyEncoding param) {
+		String alias = param.getKeyInfo().key_alias;
+		if (keyEntries.containsKey(alias))
+			moveAside(alias);
+
+		keyEntries.put(alias, param);
+	}
+
+	/**
+	 * Moves the entry stored under alias to a free dated alias, in its key info as well as in
+	 * keyEntries.
+	 */
+	private void moveAside(String alias) {
+		GostKeyEncoding enc = (GostKeyEncoding) keyEntries.get(alias);
+		// The new alias is chosen while the old one is still taken, so the two always differ.
+		String moved = freeAlias(datedAlias(enc));
+
+		keyEntries.remove(alias);
+		enc.getKeyInfo().key_alias = moved;
+		keyEntries.put(moved, enc);
+	}
+
+	/**
+	 * Returns the entry's alias with its creation date appended, so "Key" becomes
+	 * "Key (dd.MM.yyyy)". Without a creation date the alias is returned as it is.
+	 */
+	private String datedAlias(GostKeyEncoding enc) {
+		String alias = enc.getKeyInfo().key_alias;
+		Object created = enc.createdDate;
+		if (created == null)
+			return alias;
+
+		// the pattern starts with a space
+		return alias + new SimpleDateFormat(" (dd.MM.yyyy)").format(created);
+	}
+
+	/**
+	 * Returns alias itself if no entry has it, otherwise alias with the first free number appended,
+	 * starting with " (2)".
+	 */
+	private String freeAlias(String alias) {
+		String free = alias;
+		for (int i = 2; keyEntries.containsKey(free); ++i)
+			free = alias + " (" + i + ")";
+
+		return free;
 	}
 
 	/**
